The on-demand and super-vendor badges give callers no say over their outer row. Both always lay it out with an empty modifier, so a screen that needs spacing, alignment or a test tag on a badge has to wrap it in another layout node. Callers should be able to supply a modifier for the badge's row, and it must still be in force after the badge recomposes on its own. Existing calls that pass only the localizer, composer and change mask must keep compiling and draw the same badge as today.

Both badges build their outer row the same way. Each takes a StringLocalizer, a Composer and a change mask, sets a local companion to Modifier.Companion, and passes that local to ComposedModifierKt.materializeModifier. The modifier meant for the row is therefore always the empty one, and nothing in either signature lets a caller influence it. If a screen wants a margin before the badge or a semantic tag on it, the only way is an extra box around it, which costs a layout node for something the row could carry itself.

The natural fix is to let the caller's modifier reach the materializeModifier call. I keep the companion local, because it is probably also the starting point for the modifiers of the icon and spacer inside the row. Those should not inherit what the caller asks for on the outside: a caller's padding applied to the row and again to each child would be wrong. So only the argument of that one call changes from companion to modifier, and the row policy and vertical centring stay as they are.

I can't simply add a parameter to the existing methods, since that would break every call with the three-argument form. The full version therefore gets a fourth parameter, placed right after the localizer, and the three-argument form stays and forwards Modifier.Companion. The two differ in arity, so no call can be ambiguous. I considered accepting null and substituting the empty modifier, but a caller with nothing to add already has the shorter form, so the modifier is used as given.

The part that is easy to miss is the restart. At the end of each badge, when endRestartGroup returns a scope, the code registers new OnDemandBadgeUpdate(stringLocalizer, changed) or new SuperVendorBadgeUpdate(stringLocalizer, changed). Those objects receive only the localizer and the mask, so they have no modifier to replay. If I left them in place, a badge would show the caller's padding at first and lose it as soon as it recomposed by itself, for example after a theme change. The scope needs a callback that captures the modifier too.

I use a lambda for that callback, calling the full version with the same localizer, the same modifier and the mask with its lowest bit set, which is the usual way to mark a forced restart. It has to return Unit.INSTANCE because the callback is a Kotlin function type, hence the one new import. The captured parameters are never reassigned, so Java accepts them. The two update classes stay where they are; I only stop constructing them here, and whether anything else uses them doesn't matter for this.

Grouping needs care as well. The short form opens no restart group of its own and goes straight into the full version, which starts the group with the same key as today, 122945880 or -390679594. An existing call therefore still produces one restart group with the same key, not a nested pair. For the mask, the short form ORs in 0x30 to say that the modifier slot holds a constant. The on-demand badge is documented as having no skip check, so this does not alter when its row is rebuilt, but the value is right should a check ever be added.

Take a short call with a mask of 6. Today it materializes Modifier.Companion and registers an update object holding 6. Afterwards it forwards 6 | 0x30, which is 54, materializes the same Modifier.Companion, and a restart calls the full version with 55. Now take a caller holding a modifier p that adds leading space. Today there is no parameter to hand p to. Afterwards, a call with p and a mask of 0 materializes p, and a restart passes p again with a mask of 1.

A test should compose each badge with a tagged or padded modifier, check that the row carries it, then force the badge alone to recompose and check that it is still there. That second step is what catches a forgotten restart path. A further case should compare the short form with the full form given Modifier.Companion and expect the same layout from both.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -281,16 +282,16 @@
 
     /**
      * There is no skip check, so the row is rebuilt on every call. One localized key supplies both
-     * the icon's description and the visible label.
-     */
-    public static final void OnDemandBadge(StringLocalizer stringLocalizer, Composer composer, int changed) {
+     * the icon's description and the visible label. The modifier applies to the outer row only.
+     */
+    public static final void OnDemandBadge(StringLocalizer stringLocalizer, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(122945880);
         AxisAlignment.Vertical centerVertically = Alignments.Companion.centerVertically;
         Modifier.Companion companion = Modifier.Companion;
         MeasurePolicy rowPolicy = RowMeasurePolicies.create(Arrangements.start, centerVertically, composerImpl, 48);
         int compositeKeyHash = composerImpl.getCompoundKeyHash();
         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, companion);
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
         ComposeNodes.Companion.getClass();
         Function0 constructor = ComposeNodes.Setters.constructor;
         composerImpl.startReusableNode();
@@ -315,22 +316,35 @@
         composerImpl.endNode();
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new OnDemandBadgeUpdate(stringLocalizer, changed));
-        }
+            // The restart has to carry the modifier, or the row would lose it on recomposition.
+            scope.updateScope((nextComposer, force) -> {
+                OnDemandBadge(stringLocalizer, modifier, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * The badge with nothing applied to its row. It opens no group of its own; 0x30 marks the
+     * modifier slot as constant.
+     */
+    public static final void OnDemandBadge(StringLocalizer stringLocalizer, Composer composer, int changed) {
+        OnDemandBadge(stringLocalizer, Modifier.Companion, composer, changed | 0x30);
     }
 
     /**
      * Same row shape as OnDemandBadge. The icon uses a different description key from the label
-     * and is tinted with the theme primary color instead of the default tint.
-     */
-    public static final void SuperVendorBadge(StringLocalizer stringLocalizer, Composer composer, int changed) {
+     * and is tinted with the theme primary color instead of the default tint. The modifier applies
+     * to the outer row only.
+     */
+    public static final void SuperVendorBadge(StringLocalizer stringLocalizer, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-390679594);
         AxisAlignment.Vertical centerVertically = Alignments.Companion.centerVertically;
         Modifier.Companion companion = Modifier.Companion;
         MeasurePolicy rowPolicy = RowMeasurePolicies.create(Arrangements.start, centerVertically, composerImpl, 48);
         int compositeKeyHash = composerImpl.getCompoundKeyHash();
         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, companion);
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
         ComposeNodes.Companion.getClass();
         Function0 constructor = ComposeNodes.Setters.constructor;
         composerImpl.startReusableNode();
@@ -354,7 +368,19 @@
         composerImpl.endNode();
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SuperVendorBadgeUpdate(stringLocalizer, changed));
-        }
+            // As in OnDemandBadge, the restart carries the modifier.
+            scope.updateScope((nextComposer, force) -> {
+                SuperVendorBadge(stringLocalizer, modifier, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * The badge with nothing applied to its row. It opens no group of its own; 0x30 marks the
+     * modifier slot as constant.
+     */
+    public static final void SuperVendorBadge(StringLocalizer stringLocalizer, Composer composer, int changed) {
+        SuperVendorBadge(stringLocalizer, Modifier.Companion, composer, changed | 0x30);
     }
 }
